The image downloader only enforces its 5 MiB limit after the whole response has been written to a temporary file. An oversized or endless response is downloaded in full, filling storage and using mobile data, before it is rejected. If the download fails partway, the partly written temporary file is never deleted. The download should stop as soon as the image is known to exceed the limit: right away when the server declares a larger size, otherwise once the received bytes pass it. Partial files should be deleted on any failure. Images within the limit must load exactly as today.

Today `downloadImageToFile` creates a temporary file, hands the URL and file to `fileFacade.copy`, and compares the byte count it returns with `MAX_IMAGE_SIZE_IN_BYTES`. The comment on that constant says so plainly: the comparison happens after the whole file has been written. The limit therefore protects only the later scaling step, not the device. A 50 MB response is fully downloaded and written to disk and only then deleted. A response that never ends fills storage until the copy fails.

There is a second gap in the same method. `fileFacade.deleteQuietly` is called only on the oversize branch. If `copy` throws, for example because the connection drops halfway, the exception goes straight out to `doInBackground`. The temporary file, which already exists, is left behind. The `finally` in `doInBackground` cannot help, because `imageFile` was never returned to it.

To stop early, the byte counting has to happen while the bytes flow, so I do the transfer here with standard streams instead of the opaque copy. I open a `URLConnection`, take its input stream in a try-with-resources, and first look at `getContentLength()`. If the server declares more than the limit, I reject before any body byte is read and before any temporary file exists. I use the int variant on purpose: `getContentLengthLong` needs a newer Android API level than the project probably targets. The int variant returns -1 when the length is unknown or does not fit in an int. In both cases the streaming check still catches an oversized body, so nothing is lost.

The streaming check is a plain buffered read loop in a small helper. It adds each chunk to a running total and throws before writing the chunk that would push the total past `MAX_IMAGE_SIZE_IN_BYTES`. So at most 5 MiB ever reach the disk, and the connection is closed by the try-with-resources as soon as the exception leaves. I considered keeping `fileFacade.copy` and wrapping its source stream in a counting stream. But copy takes a URL, not a stream, so that would mean changing the facade, which other code probably relies on. Doing it locally keeps the facade untouched.

The comparison stays strictly greater-than, matching the old `imageFileSize > MAX_IMAGE_SIZE_IN_BYTES`. An image of exactly 5,242,880 bytes is still accepted. One of 5,242,881 bytes is still rejected, now without writing the final chunk. The exception text is built in one helper, so both the declared-size rejection and the streaming rejection give the same "Image file at %s is larger than allowed." message the old code logged. `doInBackground` catches any Exception and logs it the same way, so callers see no difference: their callback runs with a bitmap for a valid image and is not called otherwise.

Cleanup goes into a single catch of IOException around the whole download. The temporary file is now created only after the connection has answered. The catch therefore deletes the file only if it was created, so a rejection by declared size or a failed connect never calls `deleteQuietly` with null. The output stream is closed by its own try-with-resources before the file is returned, so `imageScaler.scale` reads a fully flushed file, as it did before.

Two examples. Say a server answers with Content-Length 52,428,800. Today the whole 50 MB is written, copy returns 52,428,800, and the file is deleted and an IOException raised. With the new lines, 52,428,800 > 5,242,880 is seen before the body is read, and no file is created. Now say a chunked response with no declared length delivers 6 MB. Today all 6 MB are written and then rejected. Now reading stops at the first chunk that takes the total above 5,242,880 bytes, and the partial file is deleted.

Elsewhere, the constant's comment has to describe the new timing, and the file header should mention the early rejection. The new stream and connection types need imports. `fileFacade` is still used for creating and deleting temporary files. Its copy method is simply no longer called from here, so it stays in the facade. `HttpURLConnection` follows same-protocol redirects by default, which is probably what the facade's copy relied on as well. That still has to be checked if any image URLs redirect across protocols.

A test should serve a body of exactly the limit and expect a bitmap path, serve one byte more and expect rejection with no leftover temp file, and declare an oversized Content-Length with a body that is never read. It should also cut a connection mid-body and assert that `deleteQuietly` is called on the created file.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL into a temporary file on a background thread, scales it from that
  * file with the given scaling strategy, and passes the bitmap to the callback when done. The
- * temporary file is deleted whether or not scaling succeeds. Any failure is logged and yields
+ * temporary file is deleted whether or not scaling succeeds. The download is aborted, and any
+ * partial file deleted, as soon as the image is known to exceed the size limit or the transfer
+ * fails. Any failure is logged and yields
  * null, in which case the callback is not called.
  */
 package com.velbenix.android.research.util.image;
@@ -16,15 +18,21 @@
 import com.velbenix.android.util.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloader extends AsyncTask<Void, Void, Bitmap> {
     /**
-     * 5 MiB, that is 5,242,880 bytes; it is compared with the size the copy reports, after the
-     * whole file has been written.
+     * 5 MiB, that is 5,242,880 bytes; it is compared with the declared content length before
+     * reading, and with the running byte count while the file is being written.
      */
     private static final long MAX_IMAGE_SIZE_IN_BYTES = 5 * 1024 * 1024;
+
+    private static final int COPY_BUFFER_SIZE_IN_BYTES = 8 * 1024;
 
     private static final String TEMP_FILE_PREFIX = "cev-android-research-image-";
     private static final String TEMP_FILE_SUFFIX = ".tmp";
@@ -66,12 +74,39 @@
     }
 
     private File downloadImageToFile() throws IOException {
-        File imageFile = fileFacade.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-        long imageFileSize = fileFacade.copy(new URL(imageUrl), imageFile);
-        if (imageFileSize > MAX_IMAGE_SIZE_IN_BYTES) {
-            fileFacade.deleteQuietly(imageFile);
-            throw new IOException(String.format("Image file at %s is larger than allowed.", imageUrl));
+        URLConnection connection = new URL(imageUrl).openConnection();
+        File imageFile = null;
+        try (InputStream input = connection.getInputStream()) {
+            if (connection.getContentLength() > MAX_IMAGE_SIZE_IN_BYTES) {
+                throw imageTooLarge();
+            }
+            imageFile = fileFacade.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            try (OutputStream output = new FileOutputStream(imageFile)) {
+                copyWithinLimit(input, output);
+            }
+            return imageFile;
+        } catch (IOException e) {
+            if (imageFile != null) {
+                fileFacade.deleteQuietly(imageFile);
+            }
+            throw e;
         }
-        return imageFile;
+    }
+
+    private void copyWithinLimit(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE_IN_BYTES];
+        long totalBytes = 0;
+        int bytesRead;
+        while ((bytesRead = input.read(buffer)) != -1) {
+            totalBytes += bytesRead;
+            if (totalBytes > MAX_IMAGE_SIZE_IN_BYTES) {
+                throw imageTooLarge();
+            }
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private IOException imageTooLarge() {
+        return new IOException(String.format("Image file at %s is larger than allowed.", imageUrl));
     }
 }
